The get-code button on the login screen can be tapped again and again. Each tap asks the server for a new SMS login code, even while a request is still in flight or a code has just arrived. After a code is sent, the button should stay unusable for a minute and show the seconds left before another code can be requested. A failed request should allow an immediate retry.

Today `requestCode` clears the phone error, runs `checkPhone` and calls `AVUser.requestLoginSmsCodeInBackground`. The callback only shows a toast, either `la_code_sent` or `la_code_send_failed`. Nothing changes on the button itself, and it is only a local variable in `onCreate`. Three quick taps with a valid 11-character number therefore fire three code requests. The user may receive several texts and not know which code is current, and the app spends SMS quota for nothing. No cooldown exists anywhere, so the gap is real.

I will promote `getCodeButton` to a field and remember its original label when it is looked up. The button is disabled as soon as the phone check passes, before the background call starts, which also covers the window while the request is in flight. On success the callback starts a `CountDownTimer` over `CODE_RESEND_INTERVAL` (60 seconds) with a one-second tick. Each tick sets the label to the original text followed by the remaining seconds in parentheses. `onFinish` restores the label and re-enables the button. On failure the button is re-enabled at once, so a network hiccup does not lock the user out for a minute. I prefer the platform `CountDownTimer` over a hand-rolled `Handler` loop because it needs only one new import, runs on the main thread where the view updates must happen, and is easy to cancel. A disabled button is also cleaner than a timestamp check inside `requestCode`, because the user can see why nothing happens.

`CountDownTimer` delivers its first tick with slightly less than the full interval remaining. Plain integer division would therefore show 59 on the first tick, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60, and the last tick shows 1 instead of 0. I add no string resource and build the countdown text from the stored label. The timer must not outlive the activity, or its ticks would touch a destroyed view hierarchy, so a new `onDestroy` override cancels it before calling `super.onDestroy()`. `startCodeCountDown` cancels any earlier timer before creating a new one, so two timers can never race. That case cannot happen through the UI while the button is disabled, but the guard costs nothing.

Take the phone "13800000000" as an example. Today a second tap right after a successful send issues a second request and shows `la_code_sent` again. With the change, the second tap is impossible: the button reads the original label plus " (60)", counts down to " (1)", and then returns to normal. With a 10-character phone, `checkPhone` fails before the button is touched, so nothing is disabled and the field error appears exactly as before. The login path does not change at all.

The test helper `login(intent, phone, rightCode)` probably requests a code once per attempt on a fresh activity, so it should still pass. A new test should check that the button is disabled right after a successful request, carries the countdown suffix, and is enabled with its original text once the interval elapses. It should also check that a failed request leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.calmerex.android.ui.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,14 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    // 验证码发送成功后，需要等待这么久才能再次获取
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final long CODE_RESEND_TICK = 1000;
+
+    private Button getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,8 @@
 
         phoneEdit = (EditText) findViewById(R.id.la_phone);
         codeEdit = (EditText) findViewById(R.id.la_code);
-        Button getCodeButton = (Button) findViewById(R.id.la_get_code);
+        getCodeButton = (Button) findViewById(R.id.la_get_code);
+        getCodeLabel = getCodeButton.getText();
         Button loginButton = (Button) findViewById(R.id.la_login);
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,15 @@
                 login();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button after the activity is gone.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,18 +110,48 @@
             return;
         }
 
+        // Disabled while the request is in flight so repeated taps do not send several codes.
+        getCodeButton.setEnabled(false);
+
         // Runs in the background. The callback reports only whether the code request succeeded.
         AVUser.requestLoginSmsCodeInBackground(phone, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
                     Toast.makeText(LoginActivity.this, getString(R.string.la_code_sent), Toast.LENGTH_SHORT).show();
+                    startCodeCountDown();
                 } else {
                     Log.d(LOG_TAG, "requestLoginSmsCode failed: " + e.getMessage());
                     Toast.makeText(LoginActivity.this, getString(R.string.la_code_send_failed), Toast.LENGTH_SHORT).show();
+                    // A failed request may be retried right away.
+                    getCodeButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后倒计时，结束前不能再次获取
+     */
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(getCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
     }
 
     private void login() {
